The context types use 0 to mean "no resource", but only the list title and the activity header turn that into a null. The error message, icon and welcome animation come back as raw ids. Every caller that wants the error as text, or wants to know whether there is an icon or animation to show, has to compare against 0 itself and know that this is the convention. The enum should offer the error message as ready text, null when there is none. It should also say directly whether a type has an icon and a welcome animation.

Every resource on NowContextType is stored as an int id. None is built with 0 for all five, and the comment on None says zero stands for "no resource" throughout. Two accessors handle that convention on the caller's behalf. getOtherActivityListTitle returns null when its id is 0, and getActivityHeader returns null when its id is 0 or when no patient is present. The other three, getGenericErrorMessage, getIcon and getWelcomeHeaderAnimation, return the bare id. The file's own header comment admits that callers check for 0 themselves, for example when a header decides whether to show the icon.

This leaves the convention spread across callers. The component API already writes `contextType == null ? 0 : contextType.getIcon()` and passes a raw error id, or 0, to its listener. Any screen that wants the error as a string has to repeat the pattern the enum already uses for the list title: check for 0, then call context.getString. The same applies to any screen deciding whether to play the welcome animation. The enum is the one place that knows 0 is the sentinel, so it should answer these questions itself.

I want three additions, all aimed at that one goal. The first is a text builder for the error message that mirrors getOtherActivityListTitle. It takes a Context and returns null when genericErrorMessage is 0, otherwise context.getString of it. I am giving it a new name, getGenericErrorText, rather than overloading getGenericErrorMessage. An overload with a Context parameter would sit next to an int-returning method of the same name under a @StringRes annotation, and that is easy to misread at a call site. The second and third are hasIcon and hasWelcomeHeaderAnimation, plain predicates that compare the stored id against 0.

I considered changing getIcon and the other two to return something nullable, or to stop returning 0. That would break the component API, which returns getIcon's value as an int with 0 as its own "none" value, and it would break the listener that receives the error id. So the raw getters stay exactly as they are. The new members sit beside them, and callers can move over when convenient.

I also considered a predicate for the error message. The text builder already tells callers what they need, since a null result means there is no message. A separate hasGenericErrorMessage would be redundant. I leave out predicates for the list title and header for the same reason: their builders already return null.

For example, with Bedside today, getIcon gives R.drawable.wp_mychartnow_bedside_icon, and a caller must test it against 0 before loading it. With the new members, hasIcon gives true, getGenericErrorText(context) gives the string behind R.string.wp_mychartnow_bedside_error, and hasWelcomeHeaderAnimation gives true. For None, getGenericErrorMessage still gives 0 and getIcon still gives 0. Those two results are unchanged, so the component API's listener call and its icon lookup behave as before. The new getGenericErrorText(context) gives null instead of throwing a resource-not-found exception from getString(0), and hasIcon and hasWelcomeHeaderAnimation both give false.

There are no other edge cases in the enum itself. The predicates read only final fields, and getGenericErrorText needs only a non-null Context, just as getOtherActivityListTitle does. The stored ids, the JSON names, uniqueIdentifier and both string conversions stay untouched, so serialized data and the keys under which welcome popups are remembered do not move. The header comment currently says the raw getters force callers to check for 0. It needs rewording to describe the new text builder and predicates, while still noting that the raw getters return the id.

A test should pin down that None gives null from getGenericErrorText and false from both predicates, and that Bedside gives true from both predicates. It should also check that Bedside's getGenericErrorText returns the same string as context.getString(Bedside.getGenericErrorMessage()). A check that getGenericErrorMessage and getIcon still return 0 for None would guard the callers that rely on that sentinel.

@@ -1,10 +1,11 @@
 /*
  * Lists the settings an encounter can take place in, each with resource ids for its icon, error
  * text, list title, activity header and welcome animation. None carries 0 for every resource. The
- * two text builders return null for 0 instead of looking up a missing resource, while getIcon,
- * getGenericErrorMessage and getWelcomeHeaderAnimation return the raw id, so callers check for 0
- * themselves, as HeaderFragment does for the icon. The id string is both the JSON value and the
- * key getValueFromString matches on.
+ * text builders, including getGenericErrorText, return null for 0 instead of looking up a missing
+ * resource. getIcon, getGenericErrorMessage and getWelcomeHeaderAnimation still return the raw id;
+ * hasIcon and hasWelcomeHeaderAnimation tell callers whether there is one, so they need not compare
+ * the id to 0 themselves, as HeaderFragment does for the icon. The id string is both the JSON value
+ * and the key getValueFromString matches on.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -74,9 +75,20 @@
         return genericErrorMessage;
     }
 
+    /** The generic error text, or null for a type without one. */
+    public CharSequence getGenericErrorText(Context context) {
+        // Null for None, whose error message is 0, like the other text builders.
+        return genericErrorMessage == 0 ? null : context.getString(genericErrorMessage);
+    }
+
     @DrawableRes
     public int getIcon() {
         return icon;
+    }
+
+    /** Whether getIcon returns a real drawable rather than 0. */
+    public boolean hasIcon() {
+        return icon != 0;
     }
 
     public CharSequence getOtherActivityListTitle(Context context) {
@@ -105,4 +117,9 @@
     public int getWelcomeHeaderAnimation() {
         return welcomeHeaderAnimation;
     }
+
+    /** Whether getWelcomeHeaderAnimation returns a real raw resource rather than 0. */
+    public boolean hasWelcomeHeaderAnimation() {
+        return welcomeHeaderAnimation != 0;
+    }
 }
